Two sharing tests trust the list showing the friend's e-mail as proof that the invitation was accepted on the server. The removal test can pass without anything being removed if acceptance has not reached the server. The sync test can create the friend's recipe before the collection is shared. Both tests should confirm server-side acceptance first, so each really tests what its name says.

Both `aSharedAccountIsRemoved` and `afterAcceptingTheSharedCollectionsRecipesComeDownInTheSync` have the friend invite the user through the API. They open the shared-accounts list and then wait only for `app.texts().contains(friend)` before going on. Accepting a received invitation is what the list triggers, and the tests probably expect this to happen as the list loads. But the wait only shows that the friend's e-mail is on screen. It does not show that the accept request has finished on the server. Elsewhere the file treats acceptance as a separate fact. `anInvitationReceivedIsAcceptedAndTheAccountListed` reads the user's collections for that reason. And `theListShowsTheInvitationsPending` suggests the same e-mail can appear in the list while the invitation is still pending.

In the removal test this gap hides real failures. The final server check polls until `api/v1/users/{id}/collections` no longer contains the friend. Suppose acceptance has not landed when the delete icon is tapped. Then that collections text never named the friend, so the negative wait is met on its first poll. That holds whether or not the removal reached the server. For example, if the collections reply contains no `friend` e-mail at that moment, `!...contains(friend)` is true straight away and the test passes even when removal is broken. The fix is to first wait until the collections do name the friend, before the toolbar action is tapped. After that, the later "dropped" check can only pass through a real change on the server.

The sync test has the same problem. Its comment says the recipe is created on the friend's account only after acceptance. The code does not ensure this. If the recipe is posted before the user is in the friend's collection, the test still works only because the sync happens later. It then does not pin down that a recipe added after sharing flows down. The same positive wait on the user's collections belongs before the recipe is posted. That makes the existing comment true. The test never kept the signed-in `User`, so it now keeps the result of `signUpAndSignIn(email)` to get the user id, as three of the other tests already do.

I could instead wait longer on the list or idle the main looper before moving on. That still says nothing about the server, and looper time says nothing about the stub server's HTTP handling. Polling the server is what the file already does for the other server-side facts. So I reuse the same lambda shape: `call("GET", ...)` inside `waitFor`, with the checked exception rethrown as `AssertionError`, since the lambda cannot throw it. I inline it in both places rather than pull out a helper, to stay in the file's style.

No check is loosened. Each test gains a precondition that fails (by `waitFor` timing out) if acceptance never reaches the server. Before, such a case could go unnoticed in the removal test. The rest of each test, including the row scan, the dialog confirmation and the refresh, stays as it is.

@@ -152,6 +152,15 @@
         call("POST", "api/v1/users/" + friendId + "/group_invites", "{\"data\":{\"to_email\":\"" + email + "\"}}");
         ShareAccountListFragment list = openSharedAccounts(app);
         waitFor(() -> app.texts().contains(friend));
+        // The friend must be in the user's collections on the server before removal, or the
+        // check that the server dropped them would pass without any removal taking place.
+        waitFor(() -> {
+            try {
+                return call("GET", "api/v1/users/" + user.getUserId() + "/collections", null).toString().contains(friend);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
 
         // Tapping the toolbar action comes before the delete icon is sought in the rows.
         tap(list.binding.toolbar.actionTextView);
@@ -184,13 +193,22 @@
     public void afterAcceptingTheSharedCollectionsRecipesComeDownInTheSync() throws Exception {
         AppDriver app = new AppDriver();
         String email = newEmail();
-        app.signUpAndSignIn(email);
+        User user = app.signUpAndSignIn(email);
         DataRepository storage = app.dataRepository();
         String friend = newEmail();
         String friendId = otherAccount(friend);
         call("POST", "api/v1/users/" + friendId + "/group_invites", "{\"data\":{\"to_email\":\"" + email + "\"}}");
         openSharedAccounts(app);
         waitFor(() -> app.texts().contains(friend));
+        // The list showing the friend does not prove the acceptance reached the server; waits
+        // until the user's collections name the friend before the recipe is created.
+        waitFor(() -> {
+            try {
+                return call("GET", "api/v1/users/" + user.getUserId() + "/collections", null).toString().contains(friend);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // Tied to the friend's unique e-mail, so the name cannot match a recipe from another test.
         String name = "Soup of " + friend;
         // The recipe is created on the friend's account only after acceptance, so it can reach the
